PreRollCfg treats an empty or whitespace-only pre-roll URL as a real one. A config that supplies "" for the live pre-roll therefore looks as if it has an address, passes a null check, and differs from a config that leaves the URL out, although neither has anything to play. A URL given as blank should count as not set for all four pre-roll URLs: it should read back as null, compare as null and print as null. Non-blank URLs must be kept exactly as given, and the slot count must not change.

The constructor copies its four string arguments straight into the public fields, so whatever the config source sends is what every reader gets. Null is the natural way to say that a URL is absent, and the file's header comment says the strings may all be left null. But an empty string or a run of spaces is equally absent as an address, and today it is stored as a non-null value. The class thus has two forms of "not set", and only one of them is caught by the obvious null test.

Take a config built with preRollUrl as "" and the other arguments null. Under the present lines the field holds "", so a check for non-null succeeds and the reader goes on with an address that cannot be loaded. The text form begins "PreRollCfg(preRollUrl=, preRollLiveUrl=", which the comment in toString even describes. With the new constructor the field holds null and the same text begins "PreRollCfg(preRollUrl=null, preRollLiveUrl=". With preRollLiveUrl given as three spaces, the field holds three spaces now and null afterwards.

I want to settle this where the values enter the object. The fields are public and final, so there is no getter to put the rule behind, and asking each reader to test for blank as well as null would spread one rule over many places where it is easily forgotten. Normalising in the constructor means the object can never hold a blank URL, whoever builds it. Since equality, hashing and the text form all work from the stored fields, they follow without any logic of their own having to change.

Throwing on a blank URL is the other option the constructor suggests, but it is too harsh. A blank entry for one kind of content most likely just means that no ad is configured there, and refusing the whole object would also lose the URLs that are fine. Null is already an accepted value for each of these parameters, so mapping blank to null gives readers nothing they should not already be prepared for.

The test for blank is trim().isEmpty(), which works on every Java level, whereas String.isBlank needs Java 11 and may be missing on older Android runtimes. trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a lone no-break space does not; I accept that. The trimmed copy serves only for the test. A URL such as " x " is stored with its spaces, because cleaning up a usable address is a different decision and would alter values that callers pass today.

The slot count stays as it is. Zero is a meaningful number and distinct from no number at all, and nothing here tells me what a negative count should mean, so I do not guess. I also do not let a missing live or VOD URL fall back to preRollUrl: the header states that no field is derived from another, and that choice probably belongs to whoever picks the ad.

Outside this class, KPlayerConfig takes a PreRollCfg in its constructor and uses its hash code in its own, with a null check on the object itself. The constructor signature and the field types stay the same, so that code compiles as before. What can be noticed is that a reader who passed "" and then calls a string method on the field now meets null. That has to be checked among the readers, along with whether any of them gives "" a meaning apart from null, such as switching off one kind of pre-roll; I think that is unlikely, as nothing in this class documents it.

Two comments become untrue and need to follow: the header's claim that no field is validated, and the toString remark that an empty string leaves nothing after the equals sign. A test should build configs with "", spaces and a tab in each of the four URL positions and expect null, expect such a config to equal one built with nulls, and confirm that a normal URL, one with surrounding spaces and the slot count come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds four nullable strings and one nullable Integer as an immutable value. equals, hashCode and
- * toString read them in declaration order. No field is validated or derived from another, so the
+ * toString read them in declaration order. A blank string is stored as null, so a URL that is not
+ * set has only one form. Nothing else is validated and no field is derived from another, so the
  * four strings may be set independently or all left null.
  */
 package app.ads;
@@ -8,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreRollCfg {
+    /**
+     * Null when no URL is set, never blank. The same holds for the three URLs that follow.
+     */
     public final String preRollUrl;
     public final String preRollLiveUrl;
     public final String preRollVodUrl;
@@ -18,11 +22,24 @@
     public final  Integer preRollSlotsCnt;
 
     public PreRollCfg(String preRollUrl, String preRollLiveUrl, String preRollVodUrl, String preRollNVodUrl, Integer preRollSlotsCnt) {
-        this.preRollUrl = preRollUrl;
-        this.preRollLiveUrl = preRollLiveUrl;
-        this.preRollVodUrl = preRollVodUrl;
-        this.preRollNVodUrl = preRollNVodUrl;
+        // A blank URL cannot be played, so it must not look like a configured one to readers that
+        // only check for null.
+        this.preRollUrl = blankToNull(preRollUrl);
+        this.preRollLiveUrl = blankToNull(preRollLiveUrl);
+        this.preRollVodUrl = blankToNull(preRollVodUrl);
+        this.preRollNVodUrl = blankToNull(preRollNVodUrl);
         this.preRollSlotsCnt = preRollSlotsCnt;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only URL. Any other URL is returned exactly as
+     * given, including spaces around it.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -81,7 +98,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // Strings print unquoted, so a field holding the text "null" looks the same as a null
-        // field, and an empty string leaves nothing after the equals sign.
+        // field. A URL that was passed in blank is stored as null and prints as null too.
         sb.append("PreRollCfg(preRollUrl=");
         sb.append(this.preRollUrl);
         sb.append(", preRollLiveUrl=");
